The slider decides where the knob settles on release using fixed fractions of the screen width: past one third it snaps right, and from the right end a release left of two thirds sends it back. Screens that want a longer, more deliberate drag before success fires, or an easier return, cannot change this. Callers need a way to set both release points, with today's behaviour kept as the default.

Today the release logic in onTouchEvent hardcodes the snap points. From the left end it compares sliderX against screenWidth / 3. From the right end it compares the finger's x against screenWidth * 2 / 3, and it does this twice: once in the dragging branch and once in the else-if(touchedRight) branch that handles a release without a drag. A host that thinks one third is too easy a trigger for the success callback, or that wants a different return point, has no way in short of subclassing. So the thresholds should become two fractions of the screen width that callers can set, defaulting to exactly one third and two thirds.

I keep the fractions as floats in new fields next to lastTouchX, and add a public setSnapThresholds(float toRight, float toLeft) beside setPCListener. Two small private helpers, rightSnapX() and leftSnapX(), turn each fraction into a pixel value with (int) (screenWidth * fraction), and the three comparisons call them. That keeps all three sites the same and avoids repeating the cast. I considered storing pixel thresholds, but the existing code reasons in fractions of the display width and leaves them valid if the width changes. Exposing only one setting would not work either, because the two thresholds guard different directions and are independent.

The truncating cast matters for keeping the defaults identical. Take a 1000 px width. The old right-end check is x < 2000 / 3, which is x < 666, so a release at 666 snaps right. Comparing against the raw float 666.67 would send it left. (int) (1000 * (2f / 3)) gives 666, and 1000 * (1f / 3) truncates to 333, the same as the old integer division, because 1f / 3 and 2f / 3 round slightly above the true fractions. On 1080 px the values stay 360 and 720, so the existing comments still hold as default examples. I extend those comments to name the configurable fractions, and the class header's mention of thirds becomes fractions that are thirds by default.

The setter rejects values outside the open range (0, 1) with an IllegalArgumentException. I write the test in negated form so that NaN is rejected too. A fraction of 0 or 1 would make one direction fire on every release or never fire. I place no ordering constraint between the two values, because they apply to different starting ends and cannot conflict. As an example, on a 1080 px screen with setSnapThresholds(0.5f, 0.5f), releasing a left-end drag at sliderX 400 snaps right today (400 > 360). Afterwards it falls below 540 and goes through turnLeft. From the right end, a release at x 600 returns left today (600 < 720) and snaps right again afterwards.

Existing callers use initImgRes, setPCListener and turnLeft from the dialog, and applyTouchState and mListener from the two task classes, so nothing they rely on changes. A test should check that default thresholds on widths such as 1000 and 1080 match the old integer results. It should also check that both release branches from the right end honour a custom left fraction, and that 0, 1 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * A two-position slider control: an inflated layout supplies a first image (leftButton), whose
  * right edge bounds the track, and a draggable knob (slider) that the user drags between a left
- * and a right end. On release, the knob's position against thirds of the screen width decides
+ * and a right end. On release, the knob's position against fractions of the screen width (thirds
+ * by default) decides
  * where a Scroller animates it, and computeScroll applies each animation step. Reaching the right
  * end swaps to the right image set and, after the animation duration, calls the listener through
  * SuccessCallbackTask. The hit rectangle for each end is captured once, lazily, from the knob's
@@ -62,6 +63,13 @@
      * previous move.
      */
     private int lastTouchX;
+
+    /**
+     * Fractions of the screen width used on release: from the left end the knob moves right once
+     * sliderX passes snapToRightFraction, and from the right end it returns left once the finger
+     * is released left of snapToLeftFraction.
+     */
+    private float snapToRightFraction = 1f / 3, snapToLeftFraction = 2f / 3;
 
     public PCheatingListener mListener;
 
@@ -186,10 +194,10 @@
                 sliderX = x - actionOffset + slider.getLeft();
                 if (dragging) {
                     if (touchedRight) {
-                        // From the right end, a release left of two thirds of the screen (720 on a
-                        // 1080 px screen) animates back to the left; otherwise the knob snaps
-                        // right again.
-                        if (x < screenWidth * 2 / 3) {
+                        // From the right end, a release left of snapToLeftFraction of the screen
+                        // (two thirds by default, 720 on a 1080 px screen) animates back to the
+                        // left; otherwise the knob snaps right again.
+                        if (x < leftSnapX()) {
                             System.out.println("从右向左滑动，超过该值，直接滑动到最左侧");
                             //从右向左滑动，超过该值，直接滑动到最左侧
                             touchedRight = false;
@@ -199,10 +207,10 @@
                             turnRight();
                         }
                     } else {
-                        // From the left end, passing one third of the screen (360 on 1080)
-                        // animates to the right end, captures the right rectangle and fires
-                        // success.
-                        if (sliderX > screenWidth / 3) {
+                        // From the left end, passing snapToRightFraction of the screen (one third
+                        // by default, 360 on 1080) animates to the right end, captures the right
+                        // rectangle and fires success.
+                        if (sliderX > rightSnapX()) {
                             touchedRight = true;
                             scroller.startScroll((int) slider.getX(), 0, -(int) slider.getX() + leftButton.getRight() - rightButtonWidth, 0, DURATION);
                             initRightRect();
@@ -217,7 +225,7 @@
                     //重置为false
                     dragging = false;
                 }else if(touchedRight){
-                    if (x < screenWidth * 2 / 3) {
+                    if (x < leftSnapX()) {
                         System.out.println("从右向左滑动，超过该值，直接滑动到最左侧");
                         //从右向左滑动，超过该值，直接滑动到最左侧
                         touchedRight = false;
@@ -297,6 +305,28 @@
     }
 
     /**
+     * Sets the release thresholds as fractions of the screen width, each strictly between 0 and 1:
+     * toRight is how far the knob must be dragged from the left end before it snaps right, and
+     * toLeft is the point left of which a release at the right end sends it back. The defaults are
+     * 1/3 and 2/3.
+     */
+    public void setSnapThresholds(float toRight, float toLeft) {
+        if (!(toRight > 0 && toRight < 1) || !(toLeft > 0 && toLeft < 1)) {
+            throw new IllegalArgumentException("snap fractions must lie between 0 and 1");
+        }
+        snapToRightFraction = toRight;
+        snapToLeftFraction = toLeft;
+    }
+
+    private int rightSnapX() {
+        return (int) (screenWidth * snapToRightFraction);
+    }
+
+    private int leftSnapX() {
+        return (int) (screenWidth * snapToLeftFraction);
+    }
+
+    /**
      * Does nothing until leftRect exists, which happens on the first touch; animates back to the
      * rectangle's left edge.
      */
